The sign-in screen looks up its login button by id in three separate spots. These are the click wiring, the retry after a failed login, and the re-login message. Any change to the button means editing each lookup. Each spot should get the button from one shared place, and the behaviour must stay exactly as it is.

The screen calls `findViewById(R.id.buttonAuthLogin)` three times. In `onCreate` it attaches the click listener that calls `doLogin()`. In the anonymous `LoginListener` override of `onErrorResponse`, it makes the button visible again after the shared error handling. `showReLoginRequiredMessage` also makes it visible, after hiding the progress bar and before showing the login-failed notification. The id and the lookup are the same each time. Swapping the button or its id, or adding another place that has to reach it, means keeping all three in step.

I want one protected accessor that returns the login button, with all three spots calling it. I thought about caching the view in a field set in `onCreate`. That needs a new field and depends on `setContentView` having run before any caller. A field could also outlive a recreated content view. A method that looks the view up each time keeps the current timing exactly. I also thought about a helper that only makes the button visible. That would leave the click-wiring lookup duplicated, so I prefer the accessor that covers every use. It is protected, so `Auth0LoginActivity` can probably use it instead of repeating the id. The anonymous listener is created inside `onCreate`, which is an instance method, so it can call the outer accessor just as it calls `findViewById` now.

Behaviour does not change. Take a 401 in the anonymous listener. Today the credentials are cleared, the base handling clears the stored user and shows the login-error notification, and then `findViewById(R.id.buttonAuthLogin)` is made `View.VISIBLE`. With the accessor, the same view is returned and made visible in the same order. Calling `showReLoginRequiredMessage` with the no-session text still hides the progress bar, shows the button and then shows the notification under the login-failed title. `getLauncherIntent`, `doLogin()` and the static `LoginListener` used by `LoginActivity` stay untouched, so nothing that calls into this class has to change.

A test only needs to confirm that the button ends up visible after an error response and after a re-login message, and that a click still reaches `doLogin()`.

@@ -64,10 +64,10 @@
                 // are gone before any message appears.
                 super.onErrorResponse(error);
                 // Shown again so the user can retry.
-                findViewById(R.id.buttonAuthLogin).setVisibility(View.VISIBLE);
+                getLoginButton().setVisibility(View.VISIBLE);
             }
         };
-        findViewById(R.id.buttonAuthLogin).setOnClickListener(new View.OnClickListener() {
+        getLoginButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -85,8 +85,15 @@
         if (mProgressBarAction != null) {
             mProgressBarAction.hide();
         }
-        findViewById(R.id.buttonAuthLogin).setVisibility(View.VISIBLE);
+        getLoginButton().setVisibility(View.VISIBLE);
         showErrorNotification(getString(R.string.login_failed_title), message);
+    }
+
+    /**
+     * The button that starts doLogin() and is shown again after a failed login.
+     */
+    protected View getLoginButton() {
+        return findViewById(R.id.buttonAuthLogin);
     }
 
     /**
